Product describes its Parcel format twice: writeToParcel lists the fields one by one, and Creator.createFromParcel repeats the same list as unnamed constructor arguments. Most values are plain ints or strings, so if one list is reordered or extended without the other, the code still compiles and products arrive with shifted or swapped values. The field order should be stated in one place that drives both reading and writing, so the two directions cannot disagree. The values written to the Parcel, their order, the handling of null and empty supportedModes, and the public API must all stay as they are.

The parcel code in Product is two hand-kept lists that have to mirror each other. writeToParcel writes productID, productName, productCategoryID and so on down to isActive. Creator.createFromParcel then makes a run of bare readInt and readString calls as positional arguments to the Product constructor. The only link between the two is the order of the lines, and the header comment has to warn that a new field needs matching changes in both.

The weakness is that the compiler cannot help. After the name, the reader takes three ints in a row and then three strings in a row, and nothing on those lines says which property each value belongs to. On the write side the three ints are productCategoryID, productSubCategoryID and brandID. If somebody moves writeInt(brandID) above writeInt(productSubCategoryID), everything still builds, because both are Int.

A concrete case shows the effect. Take a product with productSubCategoryID 12 and brandID 30. With the present lines in agreement, the parcel holds 12 and then 30, and the reader passes them to the right parameters. If only the two write lines are swapped, the parcel holds 30 and then 12, and the product comes back with subcategory 30 and brand 12, without any exception. A forgotten line is worse, because every later value then shifts by one position.

I want one ordered description of the parcel that both directions walk. Every entry should pair a property with the way to read it and the way to write it. Then the swap above becomes a swap of two entries in a single list, which moves the read and the write together. The subcategory still comes back as 12 and the brand as 30, although the layout itself has changed.

The smallest alternative is to keep both methods and use named arguments in createFromParcel. That makes the reader easier to check by eye, but two sequences remain and they can still drift apart. Generating the parcel code with a compiler plugin would need a build change outside this class, and it could alter the layout. A list inside the class solves the actual problem and leaves the layout under my control.

Kotlin property references suit this well. A KMutableProperty1<Product, T> carries a typed getter and setter for one property, so a small private ParcelField class can hold the reference with a read function and a write function. KMutableProperty1 is in the standard library, and get and set on a compiled reference do not need the separate full reflection library. The type parameter also makes the compiler reject an entry that treats a String property as an Int.

PARCEL_FIELDS goes in the companion object beside CREATOR, as a private value, with four private helpers for the recurring shapes: int, string, boolean and nullable. The boolean helper keeps the present encoding, which writes 1 or 0 and reads any nonzero int as true. The nullable helper keeps the presence flag that today stands before both supportedModes and productConfig, so that convention is written once instead of twice in each direction.

Reading has to change shape, because a list of entries cannot supply positional constructor arguments. createFromParcel starts from Product() and lets each entry set its property. This relies on every constructor property being a var with a default value, which I state in the class comment, since a later val or a required parameter would break the approach. The unfinished object never leaves createFromParcel, so no caller can observe it half filled.

supportedModes needs the most care, because it has three distinct states. For [4, 7] the present code writes 1, 2, 4, 7: the presence flag, the size and then the two modes. For null it writes only 0, and for an empty list it writes 1, 0. The new entry produces the same ints, since nullableField writes the flag and the entry's own writer adds the size and the elements. A null list therefore stays distinguishable from an empty one after the round trip.

On the read side, the standard List(size) { ... } function does the job of the explicit ArrayList with repeat. It evaluates source.readInt() for the size first and then runs the initialiser once per index in ascending order, so for 1, 2, 4, 7 it consumes the flag, takes 2 as the size and yields [4, 7]. That leaves the java.util.ArrayList import without a purpose, so the KMutableProperty1 import takes its place. The two non-null assertions on supportedModes also disappear, because the writer receives a value that is already known to be non-null.

The nested config keeps its current contract. Its entry still reads through ProductConfig.CREATOR when the flag is nonzero and still calls writeToParcel with 0 as the flags argument. Forwarding the outer flags might be reasonable, but it could change what ProductConfig does and has nothing to do with keeping the field order consistent. I leave it at 0. The same goes for the position of isActive, which stays last, after any values the config writes.

One risk remains: a constructor property that nobody adds to PARCEL_FIELDS is silently left at its default after a round trip. The list cannot detect that by itself, so I say it in the list's comment and in the file header. It is still a milder failure than the present one. An omission affects only the missing property, whereas a line missing from just one of today's two lists shifts every value after it.

The companion initialises CREATOR before PARCEL_FIELDS, which is safe because constructing a Creator does not touch the list. The list is only read when a product is written or restored. It is a static value and not a property of each instance, so it plays no part in the data class's equality, and default Gson settings skip static fields. The cost is a call through a property reference for each field, which is small for fifteen entries.

Tests should pin both the round trip and the raw layout. A product with a different value in every field, including subcategory 12 and brand 30, should be written, the parcel rewound with setDataPosition(0), and the restored product compared property by property. supportedModes should be covered as [4, 7], as empty and as null, and productConfig both present and absent, with isActive true to prove that the last value still lines up. A further test should read the raw ints and strings in today's order, because a round trip alone would not notice a reordered list.

@@ -1,19 +1,22 @@
 /*
  * Holds one product record whose fields Gson fills by the JSON keys in each SerializedName, and
  * which can be passed through an Android Parcel. Several read-only properties expose settings from
- * the nested ProductConfig and fall back to a default when no config is present. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order, so any field added to
- * the constructor needs matching changes in both.
+ * the nested ProductConfig and fall back to a default when no config is present. The Parcel layout
+ * is defined once, in PARCEL_FIELDS, which drives both reading and writing, so any field added to
+ * the constructor needs an entry there.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * productConfig and isActive carry no SerializedName, so Gson matches them by their Kotlin names.
+ *
+ * Every constructor property must be a var with a default, because Creator starts from Product()
+ * and then sets the properties one by one.
  */
 data class Product(
 
@@ -94,73 +97,96 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * The Parcel layout: these properties are both written and read in this order. A property
+         * missing from the list comes back from a Parcel with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                intField(Product::productID),
+                stringField(Product::productName),
+                intField(Product::productCategoryID),
+                intField(Product::productSubCategoryID),
+                intField(Product::brandID),
+                stringField(Product::imagePath),
+                stringField(Product::createdDate),
+                stringField(Product::updatedDate),
+                booleanField(Product::isSupported),
+                intField(Product::isProductLevelPriceApplicable),
+                // [4, 7] is written as 1, 2, 4, 7; null as only 0; an empty list as 1, 0
+                nullableField<List<Int>>(
+                        Product::supportedModes,
+                        { source -> List(source.readInt()) { source.readInt() } },
+                        { parcel, modes ->
+                            parcel.writeInt(modes.size)
+                            modes.forEach { parcel.writeInt(it) }
+                        }
+                ),
+                intField(Product::isExclusive),
+                booleanField(Product::isWarrantyCheckValid),
+                nullableField<ProductConfig>(
+                        Product::productConfig,
+                        { source -> ProductConfig.CREATOR.createFromParcel(source) },
+                        { parcel, config -> config.writeToParcel(parcel, 0) }
+                ),
+                booleanField(Product::isActive)
+        )
+
+        private fun intField(property: KMutableProperty1<Product, Int>): ParcelField<Int> =
+                ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<Product, String?>): ParcelField<String?> =
+                ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        /** Written as 1 or 0; any nonzero int reads as true. */
+        private fun booleanField(property: KMutableProperty1<Product, Boolean>): ParcelField<Boolean> =
+                ParcelField(property, { 0 != it.readInt() }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) })
+
+        /** Puts a 1/0 presence flag before the value, and nothing after the flag for null. */
+        private fun <T : Any> nullableField(
+                property: KMutableProperty1<Product, T?>,
+                read: (Parcel) -> T?,
+                write: (Parcel, T) -> Unit
+        ): ParcelField<T?> = ParcelField<T?>(
+                property,
+                { source -> if (0 != source.readInt()) read(source) else null },
+                { parcel, value ->
+                    parcel.writeInt(if (value != null) 1 else 0)
+                    if (value != null) write(parcel, value)
+                }
+        )
     }
 
     class Creator : Parcelable.Creator<Product> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them, and a mismatch shifts every
-         * later field. Booleans come back from the 0/1 ints: any nonzero value reads as true.
+         * Starts from a default Product and sets each property in PARCEL_FIELDS order.
          */
-        override fun createFromParcel(source: Parcel): Product = Product(
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                0 != source.readInt(),
-                source.readInt(),
-                // presence flag, then the element count, then each mode as a raw int
-                if (0 != source.readInt()) source.readInt().let { size ->
-                    ArrayList<Int>(size).apply { repeat(size) { add(source.readInt()) } }
-                } else null,
-                source.readInt(),
-                0 != source.readInt(),
-                if (0 != source.readInt()) ProductConfig.CREATOR.createFromParcel(source) else null,
-                0 != source.readInt()
-        )
+        override fun createFromParcel(source: Parcel): Product = Product().also { product ->
+            PARCEL_FIELDS.forEach { it.readInto(product, source) }
+        }
 
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+    }
+
+    /**
+     * One entry of the Parcel layout: a property together with how its value is read and written.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Product, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(product: Product, source: Parcel) = property.set(product, read(source))
+
+        fun writeFrom(product: Product, parcel: Parcel) = write(parcel, property.get(product))
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * For supportedModes [4, 7] this writes 1, 2, 4, 7; for null it writes only 0, and an empty
-     * list writes 1, 0.
+     * Writes each property in PARCEL_FIELDS order, the same order Creator reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeInt(productID)
-            writeString(productName)
-            writeInt(productCategoryID)
-            writeInt(productSubCategoryID)
-            writeInt(brandID)
-            writeString(imagePath)
-            writeString(createdDate)
-            writeString(updatedDate)
-            writeInt(if (isSupported) 1 else 0)
-            writeInt(isProductLevelPriceApplicable)
-            writeInt(if (supportedModes != null) 1 else 0)
-            if (supportedModes != null) {
-                writeInt(supportedModes!!.size)
-                supportedModes!!.forEach {
-                    writeInt(it)
-                }
-            }
-            writeInt(isExclusive)
-            writeInt(if (isWarrantyCheckValid) 1 else 0)
-
-            // The 1/0 flag comes before the config's own fields so that createFromParcel knows
-            // whether to call ProductConfig.CREATOR or return null.
-            writeInt(if (productConfig != null) 1 else 0)
-            productConfig?.writeToParcel(this, 0)
-
-            // Written last, after any config fields, which matches its final read in
-            // createFromParcel.
-            writeInt(if (isActive) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 }
